Clearing the recipe database today empties `information_table`, but it does not return the database to a fresh state. SQLite keeps the AUTOINCREMENT counter for the table, so the next row added without an explicit id is numbered after every row that ever existed rather than starting again from 1. The database file also stays the size it was, because the freed pages are never given back. After a clear, the table's id numbering should start over and the file should shrink. This should still happen in one step that observers see as a single change.

Right now clearAllTables does three things. It refuses the main thread through assertNotMainThread, runs a single DELETE FROM information_table inside beginTransaction and setTransactionSuccessful, and closes with endTransaction in a finally block. That empties the table and sends one invalidation to observers, which is the part that works.

The gap comes from the table definition in createAllTables. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment there says this stops ids being reused. SQLite provides that guarantee by keeping the highest id ever handed out in the sqlite_sequence table. A DELETE of every row leaves that entry in place. Take the shipped rows with ids 1 to 40 and two user rows that received 41 and 42. Under the present lines, a clear followed by an insert with no _id gives the new row id 43, with sqlite_sequence still holding 42. A "clear everything" operation should not carry that history forward. If the entry is removed inside the same transaction, the next insert into the empty table gets 1, because SQLite falls back to max(rowid) plus one when the table has no sequence entry.

The second part of the gap is size. Deleting rows only moves their pages to the free list. Unless auto-vacuum is on, the file stays as large as before the clear, and on a write-ahead-log database the deleted content can also remain in the log until a checkpoint. Room's own generated databases deal with this after clearing by running PRAGMA wal_checkpoint(FULL) and then VACUUM when no transaction is open. I want the same behaviour here, because this class stands in for what the annotation processor would produce.

For the counter reset, I add a DELETE FROM sqlite_sequence WHERE name = 'information_table' as a private constant and run it right after the table delete, inside the existing transaction. That keeps the single-change promise in the comment true. It also means the table can never be empty while the counter is stale, or the other way round. sqlite_sequence is guaranteed to exist, because SQLite creates it along with the first AUTOINCREMENT table, and createAllTables always creates this one. I scope the reset by name rather than deleting the whole sequence table, so it stays correct if another AUTOINCREMENT table is added later.

The checkpoint and VACUUM go into a small private helper, reclaimSpace, which runs after the try/finally rather than inside the finally. If it lived in the finally and the DELETE threw, a second failure from VACUUM could hide the first exception, and compacting after a failed clear makes no sense anyway. Running it only after a successful endTransaction avoids both problems. The helper closes the cursor returned by db.query for the pragma, so no cursor leaks. It calls VACUUM only when db.inTransaction() is false. SQLite refuses VACUUM inside a transaction, and a caller may have wrapped clearAllTables in an outer transaction of their own, in which case the inner endTransaction does not commit yet. In that situation the checkpoint is harmless and the VACUUM is simply skipped.

I considered making the reset optional, through a second clearing method or a flag. But the abstract type callers hold is RecipeDatabase, and clearAllTables is the only clearing entry point it exposes. An extra method on this class alone would not be reachable through that type. A full clear that also restarts numbering is the natural reading of "clear all tables", so I keep one behaviour.

There are edge cases to keep in mind. The shipped rows insert their own _id values. An explicit id larger than the stored counter simply raises the counter again, so restoring data after a clear still works. Anything that remembers ids across a clear, such as a bookmark kept outside this table, could now meet a new row with an old id. That risk is inherent in restarting numbering, and within this table bookmark is a column on the row itself, so it goes away with the row. On a database not in WAL mode, wal_checkpoint returns a row and does nothing, so the helper is safe in either journal mode. VACUUM can take a moment on a large file, but clearAllTables is already barred from the main thread.

No other method needs to change. dropAllTables already removes the sqlite_sequence entry implicitly, because SQLite deletes it when the table is dropped. Change tracking still covers information_table only, and that is right, since sqlite_sequence is internal and nothing observes it.

Three comments need updating. The file header says clearAllTables empties the table, and it should now also mention the restarted numbering and the returned space. The AUTOINCREMENT comment in createAllTables should say the no-reuse guarantee holds while rows remain and that clearing resets it. The clearAllTables comment should state that the counter reset shares the transaction with the delete.

A test should insert two rows without ids, clear, insert one more, and assert that its _id is 1. Under the present lines the same test sees 3. A second test should call clearAllTables inside an outer beginTransaction and check that no exception escapes, which shows that the VACUUM guard works. It is also worth asserting that an observer on the table is notified exactly once per clear.

@@ -2,7 +2,8 @@
  * Opens the database through a RoomOpenHelper. Its delegate creates or drops the single table and
  * passes create and open events to the builder's callbacks, which is how RecipeDatabase's row
  * loader runs on first creation. Change tracking covers that table only, clearAllTables empties
- * it, and informationDao builds the DAO lazily.
+ * it, restarts its id numbering and hands the freed pages back to the file system, and
+ * informationDao builds the DAO lazily.
  */
 package com.lornetor.earnmoneyfrominternet.database_files.database;
 
@@ -22,6 +23,12 @@
  * processor runs: it creates information_table as InformationDaoImpl reads it.
  */
 public final class RecipeDatabase_Impl extends RecipeDatabase {
+    // SQLite keeps the last id handed out by an AUTOINCREMENT table in sqlite_sequence, even after
+    // every row is deleted. Removing the entry lets the next insert into the empty table start
+    // again from 1.
+    private static final String RESET_ID_SEQUENCE =
+            "DELETE FROM `sqlite_sequence` WHERE `name` = 'information_table'";
+
     private volatile InformationDao informationDao;
 
     @Override
@@ -31,7 +38,8 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // AUTOINCREMENT stops ids being reused. The shipped rows insert their own _id
+                // AUTOINCREMENT stops ids being reused while rows remain; clearAllTables resets the
+                // counter SQLite keeps in sqlite_sequence. The shipped rows insert their own _id
                 // values, and because bookmark is NOT NULL, every insert must give it a value.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `information_table` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`name` TEXT, `details` TEXT, `categories` TEXT, `button_link` TEXT, `image_url` TEXT, `bookmark` INTEGER NOT NULL)");
@@ -76,15 +84,30 @@
     @Override
     public void clearAllTables() {
         // Refused on the main thread unless the builder allowed main-thread queries. The delete
-        // runs in one transaction, so observers see a single change.
+        // and the id counter reset run in one transaction, so observers see a single change and
+        // the table is never empty while an old counter remains.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
             db.execSQL("DELETE FROM `information_table`");
+            db.execSQL(RESET_ID_SEQUENCE);
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+        reclaimSpace(db);
+    }
+
+    /**
+     * Gives the pages freed by clearAllTables back to the file system. The checkpoint first copies
+     * the write-ahead log into the main file, so VACUUM works on the emptied table. VACUUM is
+     * skipped while a caller still holds an outer transaction, because SQLite refuses it there.
+     */
+    private void reclaimSpace(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
